The event flows of a capture session have fixed buffer sizes, and a full buffer silently drops its oldest item. Code that creates the session flows cannot allow more room for a slow collector, nor less where memory is tight. Let that code choose the number of buffer slots separately for log messages, failures, frame events, byte events, session messages, camera commands, feedback notices and capture requests. Anyone who chooses nothing must get today's sizes, and existing construction must keep working. A size below one should be refused with an error that names the flow.

The session flows are built with their buffer capacities written as literals. Log messages get 1 slot, camera commands 3, failures and feedback notices 10 each, capture requests 12, and frame events, byte events and session messages 36 each. The constructor takes only the state flow, so whoever creates the object has no say in any of these numbers.

The cost of that is described in the header comment itself: a full buffer drops the oldest item, so emitters never suspend, but a slow collector can miss events. That is a sound policy for a capture session, because a camera callback should not wait for a consumer. It does mean, however, that the capacity alone decides how far a collector may fall behind before items disappear, and nothing tells the collector that they did.

One fixed number cannot suit every session. A collector that writes frames to disk may need more than 36 slots, while a device with little memory may be better off with fewer, since frame events probably carry image data. Both cases call for a choice by the code that sets up the session, because it knows its collectors and its device.

I want to keep the drop policy and open up only the capacity. Switching to a suspending policy would also prevent loss, but it would let a slow collector hold up the producer, and it would break the promise in the header that emitters never suspend. Raising the literals for everybody would help slow collectors at the expense of every small device, and it would only move the guess to another number.

The capacities belong in one small value class, `SessionBufferSizes`, passed as a second constructor parameter. Eight loose `Int` parameters on `SessionFlows` would be easy to mix up at the call site and would clutter the class that matters. With a separate type and a default for each property, a caller names only the flow it cares about, for example `SessionBufferSizes(frameEvents = 60)`, and the other seven keep their present values.

A single factor applied to all buffers would be shorter still, but it ties unrelated needs together. Someone who wants a longer log history would then also pay for more buffered frames. The flows differ from 1 slot to 36 already, which suggests that they have different needs, so I prefer one number per flow.

I have to decide which flows take part. The eight I choose are those where losing an item in the middle of a burst hurts: a log line, a failure, a frame or byte event, a message, a command, a notice or a request. The neighbouring flows for camera results, camera events, final outcomes, feedback events and tracking events keep their 3 slots. They probably see few items per session, and another property with a default can be added later without disturbing anyone. The header should say that the remaining buffers are fixed, so that nobody expects the new type to cover them.

Failures make a good example. Suppose a collector is busy with an earlier item while twelve more failures are emitted, F1 to F12. With the present capacity of 10, the buffer ends up holding F3 to F12, and F1 and F2 are gone, although the first failures are often the ones that explain the rest. With `SessionBufferSizes(failures = 20)` all twelve are still pending when the collector returns, and it receives them in order. With the default sizes the outcome is the same as now.

Log messages show the gap even more clearly, because their buffer has a single slot. If five lines arrive while the collector is busy, only the fifth survives today. With `logMessages = 8` all five are delivered. I leave the default at 1, because changing it would alter what current collectors receive, and that should be a deliberate choice by the caller.

Invalid sizes need care. A shared flow without replay and with a drop policy must have at least one extra slot, so a capacity of 0 already makes `MutableSharedFlow` throw an `IllegalArgumentException`, and so does a negative one. That message speaks about replay and extra capacity, though, and does not say which of many flows is at fault. I therefore check each value in the `init` block of the new class with `require`. The exception type stays the same, but the text names the property and the value, and the error appears where the sizes are chosen instead of halfway through building the flows.

I do not set an upper limit. The right maximum depends on the size of the items and on the device, and any number I put there would be a guess. The documentation should instead point out that a larger buffer can keep more items in memory while a collector lags. It should also say that the capacity does not help a collector that subscribes late: these flows have no replay, so a larger buffer covers slow collectors only.

Compatibility comes from the default argument. Kotlin code that passes only the state flow still compiles and gets 1, 10, 36, 36, 36, 3, 10 and 12 slots as before. A default argument alone would take the one-argument constructor away from Java or reflective callers, since `internal` classes are still reachable in bytecode. Adding `@JvmOverloads` keeps that constructor, so I include it. The parameter does not need to be a property, because it is read only while the flows are initialised.

Several comments have to follow. The one on `failures` promises 10 slots and speaks of an 11th item, and the one on `frameEvents` calls 36 the largest buffers in the class. Both become statements about defaults. The header gains a sentence on who may size what. The comment that calls the status updates the only shared flow with replay stays true, because all eight flows still pass 0 as their replay.

A test should pin down three things. With default sizes, a stalled collector of `failures` should miss exactly the first two of twelve pending items. With `failures = 20` it should get all twelve in order, while another flow such as `feedbackNotices` still behaves as a buffer of 10. Finally, a size of 0 or -1 for each of the eight properties should throw an `IllegalArgumentException` whose message contains the name of that property, and a size of 1 should be accepted. The collector in these tests must be subscribed before anything is emitted; otherwise the items are lost for lack of replay and the test says nothing about capacity.

@@ -4,8 +4,9 @@
  * latest bitmap, sit in MutableStateFlow fields; these keep one value and hand it to each new
  * collector. Events sit in MutableSharedFlow fields with no replay and a small extra buffer that
  * drops the oldest item when it is full. Emitters therefore never suspend, but a slow collector
- * can miss events. Apart from the state flow passed in by the caller, every flow is created here
- * and starts null or at a fixed default.
+ * can miss events. The caller may size some of these buffers through SessionBufferSizes, for the
+ * flows named there; the remaining buffers are fixed. Apart from the state flow passed in by the
+ * caller, every flow is created here and starts null or at a fixed default.
  */
 package com.jallelor.sdk.capture
 
@@ -47,10 +48,55 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 
 /**
+ * Buffer slots for those event flows of [SessionFlows] whose sizes the caller may choose.
+ *
+ * Each value is the number of undelivered items a flow keeps for a slow collector before it drops
+ * the oldest one. More slots lose fewer events but can keep more items in memory while a collector
+ * lags. They do not help a collector that subscribes late, because these flows have no replay.
+ *
+ * Every size must be at least 1; anything lower throws an [IllegalArgumentException].
+ */
+internal data class SessionBufferSizes(
+    /**
+     * With the default single slot, only the newest line of a burst reaches a busy collector.
+     */
+    val logMessages: Int = 1,
+    val failures: Int = 10,
+    /**
+     * Pending frame events may be large, so this is the first size to lower when memory is tight.
+     */
+    val frameEvents: Int = 36,
+    val byteEvents: Int = 36,
+    val sessionMessages: Int = 36,
+    val cameraCommands: Int = 3,
+    val feedbackNotices: Int = 10,
+    val captureRequests: Int = 12
+) {
+    init {
+        requireSlots("logMessages", logMessages)
+        requireSlots("failures", failures)
+        requireSlots("frameEvents", frameEvents)
+        requireSlots("byteEvents", byteEvents)
+        requireSlots("sessionMessages", sessionMessages)
+        requireSlots("cameraCommands", cameraCommands)
+        requireSlots("feedbackNotices", feedbackNotices)
+        requireSlots("captureRequests", captureRequests)
+    }
+
+    // A flow without replay needs at least one slot to be able to drop its oldest item.
+    private fun requireSlots(name: String, slots: Int) {
+        require(slots > 0) { "$name needs at least 1 buffer slot, but was $slots" }
+    }
+}
+
+/**
  * The caller owns the state flow, so writes made through this property are seen by whoever else
- * holds it.
+ * holds it. The buffer sizes are read once, while the flows are created.
  */
-internal class SessionFlows(override val state: MutableStateFlow<JalleLorState>) : FlowSource {
+internal class SessionFlows @JvmOverloads constructor(
+    override val state: MutableStateFlow<JalleLorState>,
+    bufferSizes: SessionBufferSizes = SessionBufferSizes()
+) : FlowSource {
     override val claim: MutableStateFlow<Claim?> = MutableStateFlow(null)
     override val cameraConfig: MutableStateFlow<CameraConfig?> = MutableStateFlow(null)
     override val previewSize: MutableStateFlow<Size?> = MutableStateFlow(null)
@@ -70,7 +116,8 @@
     override val progress: MutableSharedFlow<Int?> = MutableStateFlow(null)
     override val encoder: MutableStateFlow<EncoderSelector?> = MutableStateFlow(null)
     override val targetOrientation: MutableStateFlow<Orientation?> = MutableStateFlow(null)
-    override val logMessages: MutableSharedFlow<String?> = MutableSharedFlow(0, 1, bufferOverflow)
+    override val logMessages: MutableSharedFlow<String?> =
+        MutableSharedFlow(0, bufferSizes.logMessages, bufferOverflow)
     override val message: MutableStateFlow<String?> = MutableStateFlow(null)
     override val cameraInfo: MutableStateFlow<CameraInfo?> = MutableStateFlow(null)
     override val sensorOrientation: MutableStateFlow<Orientation?> = MutableStateFlow(null)
@@ -92,18 +139,22 @@
      */
     override val timeoutMillis: MutableStateFlow<Long> = MutableStateFlow(10000L)
     /**
-     * Holds up to 10 undelivered failures; an 11th emitted before collectors catch up drops the
-     * first.
-     */
-    override val failures: MutableSharedFlow<Failure?> = MutableSharedFlow(0, 10, bufferOverflow)
-    /**
-     * Frame, byte and session-message events get 36 slots each, the largest buffers in this class.
-     */
-    override val frameEvents: MutableSharedFlow<FrameEvent?> = MutableSharedFlow(0, 36, bufferOverflow)
+     * Holds up to 10 undelivered failures by default; an 11th emitted before collectors catch up
+     * then drops the first. A different size moves that limit accordingly.
+     */
+    override val failures: MutableSharedFlow<Failure?> =
+        MutableSharedFlow(0, bufferSizes.failures, bufferOverflow)
+    /**
+     * Frame, byte and session-message events get 36 slots each unless the caller sizes them
+     * otherwise, the largest default buffers in this class.
+     */
+    override val frameEvents: MutableSharedFlow<FrameEvent?> =
+        MutableSharedFlow(0, bufferSizes.frameEvents, bufferOverflow)
     override val outcomes: MutableSharedFlow<Outcome?> = MutableSharedFlow(0, 3, bufferOverflow)
-    override val byteEvents: MutableSharedFlow<ByteEvent?> = MutableSharedFlow(0, 36, bufferOverflow)
+    override val byteEvents: MutableSharedFlow<ByteEvent?> =
+        MutableSharedFlow(0, bufferSizes.byteEvents, bufferOverflow)
     override val sessionMessages: MutableSharedFlow<SessionMessage?> =
-        MutableSharedFlow(0, 36, bufferOverflow)
+        MutableSharedFlow(0, bufferSizes.sessionMessages, bufferOverflow)
     override val results: MutableSharedFlow<Result?> = MutableSharedFlow(0, 3, bufferOverflow)
     override val lightingResults: MutableSharedFlow<LightingResult?> =
         MutableSharedFlow(0, 3, bufferOverflow)
@@ -111,7 +162,7 @@
     override val cameraEvents: MutableSharedFlow<CameraEvent?> =
         MutableSharedFlow(0, 3, bufferOverflow)
     override val cameraCommands: MutableSharedFlow<CameraCommand?> =
-        MutableSharedFlow(0, 3, bufferOverflow)
+        MutableSharedFlow(0, bufferSizes.cameraCommands, bufferOverflow)
     override val finalOutcomes: MutableSharedFlow<FinalOutcome?> =
         MutableSharedFlow(0, 3, bufferOverflow)
     override val feedbackEvents: MutableSharedFlow<FeedbackEvent?> =
@@ -119,13 +170,13 @@
     override val feedbackUpdates: MutableSharedFlow<FeedbackUpdate?> =
         MutableSharedFlow(0, 3, bufferOverflow)
     override val feedbackNotices: MutableSharedFlow<FeedbackNotice?> =
-        MutableSharedFlow(0, 10, bufferOverflow)
+        MutableSharedFlow(0, bufferSizes.feedbackNotices, bufferOverflow)
     override val trackingEvents: MutableSharedFlow<TrackingEvent?> =
         MutableSharedFlow(0, 3, bufferOverflow)
     override val trackingUpdates: MutableSharedFlow<TrackingUpdate?> =
         MutableSharedFlow(0, 3, bufferOverflow)
     override val captureRequests: MutableSharedFlow<CaptureRequest?> =
-        MutableSharedFlow(0, 12, bufferOverflow)
+        MutableSharedFlow(0, bufferSizes.captureRequests, bufferOverflow)
     /**
      * This is the only shared flow with replay: a new collector first gets the last three status
      * updates, and up to 3 + 3 = 6 are held before the oldest is dropped.
